A retrying action waits between passes in one uninterrupted sleep, and cancellation is only looked at once that sleep is over. With a long delay, the thread stays blocked for the rest of the wait although the action has already been cancelled or stopped from outside.

Let whoever creates an action optionally say, in milliseconds, how often cancellation should be checked while it waits, so that a stopped action returns null soon after. The full wait should still apply when nothing is cancelled. Reject a negative value. Actions that do not ask for this must behave exactly as today.

Between two passes, `execute` calls `Thread.sleep(delay)` once, then evaluates `cancelCondition`, sets `stopped` if it is true, and breaks out of the loop if the flag is set. Nothing looks at either of them while the thread sleeps. The latency of a cancellation is therefore bounded only by the current delay, and `delay` is whatever the configured `delays` supply. A backoff sequence usually grows, so the reaction probably gets slower the longer an action has been failing, which is when a caller is most likely to give up on it.

The same applies to `stopped` itself. It is a public `AtomicBoolean`, so code outside the class can set it at any time, but a value set during the sleep has no effect until the sleep ends. The blocked thread stays occupied for the whole remaining wait, only for `execute` to return null afterwards. Since the outcome is already decided at that point, the remaining wait is useless.

I want to split the wait into slices and look at the cancellation state after each one. The slice length becomes a constructor option, `cancelCheckIntervalMillis`, with a default of 0 that means no splitting. I prefer an option to a fixed interval because `cancelCondition` is a lambda supplied by the caller. It may be expensive or have side effects, and today it runs exactly once per wait. Calling it many times per wait should be something the creator of the action chooses.

Interrupting the sleeping thread would be the other obvious route, but it does not fit this class. `cancelCondition` is something to be polled and cannot wake anybody, and `stopped` is a plain atomic flag that outside code sets without knowing which thread is waiting. An `InterruptedException` would also leave `execute` as an exception instead of the null result that a stopped action returns. Polling in slices works with both existing signals and leaves their types alone.

Take a delay of 30000 ms and a `cancelCondition` that becomes true 1200 ms into the wait. Under the present lines the thread sleeps the full 30000 ms, then the check sets `stopped` and the loop breaks. With an interval of 500, the checks come at about 500, 1000 and 1500 ms, the third one sets the flag, and `execute` returns null after roughly 1.5 seconds. With the default interval of 0, the slice equals the whole delay, so there is one sleep of 30000 ms and one check, as before.

The last slice has to be the smaller of the interval and what remains, otherwise the wait would overshoot. A delay of 700 with an interval of 300 gives sleeps of 300, 300 and 100 ms. An interval larger than the delay gives a single sleep of the delay. I use a `do`/`while` loop so that a delay of 0 still evaluates `cancelCondition` once, which the present code also does. A negative delay still reaches `Thread.sleep` unchanged and fails there as it does now.

I subtract the requested slice lengths and do not measure elapsed time. The time spent inside `cancelCondition` and the small overrun of each sleep therefore add to the wait, and a very small interval makes this more noticeable. For a pause between retries that is acceptable, and the comment on the helper mentions the cost of the condition. A negative interval has no sensible meaning, so `require` rejects it at construction instead of letting it silently act like 0.

The class is constructed directly in `LifecycleTask` and extended by `SdkBoundAction`, so the parameter goes last and has a default value. Both keep compiling and keep the single sleep. I make the property private, because no caller needs to read it back and a subclass then stays free to use the same name. The `if (stopped.get()) break` after the wait remains the one place that leaves the loop early, so the helper only has to record the cancellation. The comments that describe when cancellation is seen need to mention the new option as well.

Tests should pin down both modes. Without the option, a counting `cancelCondition` should be evaluated once for a single wait, including a wait of 0. With the option, a condition that turns true during a long wait should make `execute` return null well before the delay has passed, without another call to the network action, and setting `stopped` from another thread should do the same. An uncancelled wait should last at least the full delay, and a negative interval should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs a network action in a blocking loop with waits between passes. A pass calls the action only
  * while a connection is reported, otherwise it yields null. The loop repeats on null or when
  * resultCondition is true. The stopped flag, set by cancelCondition or from outside, ends the loop
- * with a null result.
+ * with a null result. By default the flag takes effect only after a wait or a pass is over. A check
+ * interval splits the waits, so that a stop also ends a running wait early.
  */
 package app.connection
 
@@ -20,14 +21,24 @@
     val onRepeatAction: () -> Unit = {},
     val cancelCondition: () -> Boolean,
     val resultCondition: (Any?) -> Boolean,
-    val delays: LongIterable = RetryDefaults.delays
+    val delays: LongIterable = RetryDefaults.delays,
+    // Longest time in milliseconds to sleep between two cancellation checks during a wait.
+    // 0 sleeps the whole delay at once and checks only afterwards.
+    private val cancelCheckIntervalMillis: Long = 0L
 ) : ThreatMarkLogger {
 
     final override fun isDebugEnabled(): Boolean = BuildConfig.DEBUG
 
     final override fun logTag(): String = LogTags.tagOf(this)
 
+    init {
+        require(cancelCheckIntervalMillis >= 0) {
+            "cancelCheckIntervalMillis must not be negative: $cancelCheckIntervalMillis"
+        }
+    }
+
     // Nothing in this class clears it, so once stopped, later execute calls return null.
+    // A value set from outside during a wait is seen when the current sleep ends.
     val stopped = AtomicBoolean(false)
 
     // -1 means no pass has run, so the first pass skips the wait. It is not reset between execute
@@ -37,7 +48,8 @@
     /**
      * Executes the action. The action is repeated after a delay (taken from [delays] by the
      * attempt counter) as long as the result is null or matches [resultCondition], until
-     * [cancelCondition] is checked positive.
+     * [cancelCondition] is checked positive. The check follows every delay and every pass, and
+     * with a positive [cancelCheckIntervalMillis] it is also made repeatedly during a delay.
      */
     open fun execute(): Any? {
         var result: Any? = null
@@ -52,8 +64,7 @@
                     val tag = LogTags.tagOf(this)
                     "Invalid action result. Repeating action in $delay ms...".lines().forEach { Log.d(tag, it) }
                 }
-                Thread.sleep(delay)
-                if (cancelCondition()) stopped.set(true)
+                waitBeforePass(delay)
                 if (stopped.get()) break
             }
 
@@ -74,4 +85,26 @@
 
         return if (stopped.get()) null else result
     }
+
+    /**
+     * Blocks for [delay] milliseconds and records a cancellation in [stopped]. With a positive
+     * [cancelCheckIntervalMillis] the delay is slept in slices, and the wait ends after the first
+     * slice that finds the action stopped. Time spent in [cancelCondition] adds to the wait.
+     */
+    private fun waitBeforePass(delay: Long) {
+        var remaining = delay
+
+        // The body runs at least once, so a delay of 0 still checks cancelCondition.
+        do {
+            val slice = if (cancelCheckIntervalMillis > 0) {
+                minOf(remaining, cancelCheckIntervalMillis)
+            } else {
+                remaining
+            }
+            Thread.sleep(slice)
+            remaining -= slice
+
+            if (cancelCondition()) stopped.set(true)
+        } while (stopped.get().not() && remaining > 0)
+    }
 }
